The manual edit dialog does not treat weight and velocity as one edit. If the typed weight converts but the velocity does not, the weight is already stored, and cancelling does not take it back. The dialog also reopens with previously typed text, so a later weight-only edit can overwrite a velocity picked from the list since then.

Saving should store everything typed or nothing, and take the user to the field that needs correcting. The dialog should open with empty fields showing the current values as hints. The selected repetition should be cleared only when a velocity is typed.

The save handler of the manual dialog works through its two fields in sequence. It reads the weight, converts it with `convertValue`, writes it to `liftWeight` and refreshes the labels, and only then looks at the velocity. Each conversion ends in `?: return@setOnClickListener`, so a velocity that converts to null leaves the handler after the weight has already been written.

Take a test whose stored weight is 80 kg, and suppose the user works in kilograms and metres per second. The user types "100" for the weight and a lone decimal separator for the velocity, which is text that `convertValue` probably turns into null. Under the present lines `liftWeight` becomes 100, the weight label changes behind the dialog, and the handler returns with the dialog still open. If the user then taps cancel, the weight stays at 100, although cancelling suggests that nothing has changed.

The cause is that validation and storage are interleaved. Undoing the weight when the velocity fails would work, but it needs a copy of the old value and a second label refresh. It is simpler to convert both fields first and store only when neither has failed. With the same input, the new code finds the velocity invalid before anything is written, so `liftWeight` is still 80 and the label never moves.

The second problem is the text in the fields. Both inputs belong to `editManuallyBinding`, which the activity inflates once and uses for every dialog. The click handler of the manual button reconfigures the fields each time, but it never empties them. Whatever was typed last is therefore still there on the next opening, and it covers the hint that should show the current value.

This does more than look untidy. Suppose the user saves "100" and "0.5", then picks a repetition at 0.8 from the list, then opens the dialog again to correct the weight to "105". The velocity field still contains "0.5", so the present handler treats it as a new entry and replaces 0.8 with 0.5. With fields that start empty, only "105" is read, and the picked 0.8 stays.

I empty the fields when the manual button is clicked, next to the existing input setup, rather than when the dialog closes. That is the one place that prepares the fields before the dialog is shown, so the result does not depend on how the previous dialog ended. A failed save does not pass through there, so the text the user has to correct stays in the open dialog.

The third point is the selected repetition. The present handler calls `resetSelectedItem` after every successful save, including one where both fields were left empty. Clearing the selection makes sense when a typed velocity replaces the picked one, because the selected repetition then no longer describes the test. After a weight-only edit the picked velocity is still in force, so the selection should remain. The new code therefore makes the reset depend on a velocity having been typed.

To check both fields before storing, the code needs to tell three cases apart for each one: empty, unconvertible and converted. A nullable `BigDecimal` cannot do that, because null would have to mean both "keep the old value" and "this text is wrong". I prefer a small private sealed class, `ManualFieldValue`, with one case for each outcome. A pair of boolean flags next to nullable values would allow combinations that make no sense.

`readManualField` produces that result for either field. It keeps the present `isEmpty` test on the raw text, so what counts as an untouched field does not change. The conversion is passed in as a function because weight uses `UnitWithValue.InputWeight` and velocity uses `UnitWithValue.InputSpeed`, and both still go through the same `convertValue` call on the ViewModel.

When a field is invalid, the dialog stays open as it does now, but at present nothing tells the user which entry was refused. I would like to show an error message, but that needs a new translated string, and a borrowed one would be misleading. Moving the focus to the field and selecting its text points at the problem and lets the next keystroke replace the entry. If both fields are invalid, the weight is focused first, and the velocity gets its turn on the next attempt.

Storage moves into `applyManualEdit`, which receives both values and skips any that is null. It keeps the present precedence: the `EquationTest` is written if there is one, and otherwise the `VBTCamEquationTest`. The target properties are the same as well, `meanPropulsiveVelocity` for the first and `averageVelocity` for the second. One call to `setUpWeightAndVelocity` with both values then replaces the two successive refreshes. A null argument there still means that the stored value is shown.

Analytics should not shift because of this. The manual-record event is sent today only when a velocity was typed and converted, and I keep that condition. The difference is that a refused save can no longer leave a changed weight behind. An entirely empty save still closes the dialog, but it writes nothing, refreshes nothing and leaves the selection alone.

An existing equation test already launches this activity by its class, so the class and the way it is started stay as they are. If that test types into the dialog, it probably supplies valid values for the fields it fills, and those are stored as before. It is still worth checking whether any test expects the selection to disappear after a weight-only save, since that outcome changes on purpose.

New tests should pin down the valid weight with an unconvertible velocity: `liftWeight` is unchanged, the dialog is still showing and the velocity field has focus. The mirrored case, an invalid weight with a valid velocity, should leave the velocity unchanged and send no event. A further test should save both values, reopen the dialog and find both fields empty, then save only a weight and confirm that the velocity and the selected repetition survive. Each of these should run once with an `EquationTest` and once with a `VBTCamEquationTest`, because the two are stored through different properties.

@@ -3,7 +3,8 @@
  * EquationTest or a VBTCamEquationTest, and hands the edited test back to the caller. The intent
  * wrapper is built lazily once, and edits are written onto the tests it holds by two paths:
  * picking a repetition in the list, which sets the velocity, or the manual dialog, which converts
- * typed text through the ViewModel. Both paths refresh the screen labels and the dialog hints
+ * typed text through the ViewModel. The dialog opens with empty fields each time, and stores all
+ * typed values or none of them. Both paths refresh the screen labels and the dialog hints
  * through setUpWeightAndVelocity. Saving puts whichever test is present into the result Intent and
  * finishes, and analytics events are logged after each kind of edit and on save.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import fit.vitruve.vitruve.R
 import fit.vitruve.vitruve.databinding.ActivityEditEquationBinding
@@ -46,6 +48,19 @@
 
     /** EditEquationViewModel edit equation activity ViewModel */
     private val editEquationViewModel: EditEquationViewModel by injectedViewModels()
+
+    /* ***** CLASSES ***** */
+    /** ManualFieldValue class | What a field of the manual dialog holds when save is clicked */
+    private sealed class ManualFieldValue {
+        /** The field was left empty, so the stored value is kept */
+        object Empty : ManualFieldValue()
+
+        /** The field holds text that cannot be converted */
+        object Invalid : ManualFieldValue()
+
+        /** The field holds text that was converted to [value] */
+        class Converted(val value: BigDecimal) : ManualFieldValue()
+    }
 
     /* ***** OVERRIDE METHODS ***** */
     /** override onCreate method | Inflate activity view and initialize fields */
@@ -195,13 +210,16 @@
     /** setUpManualButtonClick method | Initialize manualButton and set click action */
     private fun setUpManualButtonClick() {
         binding.manualButtonEditEquation.setOnClickListener {
-            // Both inputs are reconfigured as single-line decimal fields each time the button is
-            // clicked, before the dialog is shown.
+            // Both inputs are emptied and reconfigured as single-line decimal fields each time the
+            // button is clicked, before the dialog is shown. The views are reused, so text typed
+            // in an earlier dialog would otherwise hide the hints and be saved again.
             editManuallyBinding.weightEditTextEditEquationManuallyDialog.apply {
+                setText("")
                 setSingleLine()
                 setUpForDecimalNumbersInput()
             }
             editManuallyBinding.velocityEditTextEditEquationManuallyDialog.apply {
+                setText("")
                 setSingleLine()
                 setUpForDecimalNumbersInput()
             }
@@ -234,59 +252,78 @@
         // The listeners are set again each time a dialog is shown, so they close the most recent
         // dialog.
         editManuallyBinding.saveTextViewEditEquationManuallyDialog.setOnClickListener {
-            // Get weight
-            val weight =
-                editManuallyBinding.weightEditTextEditEquationManuallyDialog.text.toString()
-            // An empty field leaves that value unchanged. If conversion yields null, the handler
-            // returns and the dialog stays open, and a weight already applied in this click stays
-            // applied.
-            if (weight.isNotEmpty()) {
-                val weightValue = editEquationViewModel.convertValue(
-                    UnitWithValue.InputWeight(weight)
-                ) ?: return@setOnClickListener
-
-                // Only one test is updated, with the EquationTest taking precedence.
-                if (intentData.equationTest != null)
-                    intentData.equationTest?.liftWeight = weightValue
-                else if (intentData.equationVbtTest != null)
-                    intentData.equationVbtTest?.liftWeight = weightValue
-
-                // Only the weight is passed, so the velocity label is read again from the stored
-                // test values.
-                setUpWeightAndVelocity(
-                    initialWeight = weightValue
-                )
-            }
-
-            // Get velocity
-            val velocity =
-                editManuallyBinding.velocityEditTextEditEquationManuallyDialog.text.toString()
-            // Velocity goes through the same empty check and conversion as weight, but is stored
-            // as meanPropulsiveVelocity or averageVelocity.
-            if (velocity.isNotEmpty()) {
-                val velocityValue = editEquationViewModel.convertValue(
-                    UnitWithValue.InputSpeed(velocity)
-                ) ?: return@setOnClickListener
-
-                if (intentData.equationTest != null)
-                    intentData.equationTest?.meanPropulsiveVelocity = velocityValue
-                else if (intentData.equationVbtTest != null)
-                    intentData.equationVbtTest?.averageVelocity = velocityValue
-
-                setUpWeightAndVelocity(
-                    initialVelocity = velocityValue
-                )
-                // The manual-record event is logged only when a velocity was entered, not for a
-                // weight-only edit.
-                sendNewEquationEditManualRecordToAnalytics()
-            }
-
-
-            // The dialog closes and the adapter's selection is cleared even when both fields were
-            // left empty.
-            manuallyDialog.cancel()
+            // When a field cannot be converted the dialog stays open with the typed text, so the
+            // user can correct it.
+            if (saveManualEdit()) manuallyDialog.cancel()
+        }
+    }
+
+    /** saveManualEdit method | Store the dialog fields together, return false if one cannot be converted */
+    private fun saveManualEdit(): Boolean {
+        val weightField = editManuallyBinding.weightEditTextEditEquationManuallyDialog
+        val velocityField = editManuallyBinding.velocityEditTextEditEquationManuallyDialog
+
+        // Both fields are converted before anything is stored, so an invalid velocity cannot
+        // leave a new weight behind.
+        val weight = readManualField(weightField) {
+            editEquationViewModel.convertValue(UnitWithValue.InputWeight(it))
+        }
+        val velocity = readManualField(velocityField) {
+            editEquationViewModel.convertValue(UnitWithValue.InputSpeed(it))
+        }
+        if (weight is ManualFieldValue.Invalid) {
+            focusManualField(weightField)
+            return false
+        }
+        if (velocity is ManualFieldValue.Invalid) {
+            focusManualField(velocityField)
+            return false
+        }
+
+        val newWeight = (weight as? ManualFieldValue.Converted)?.value
+        val newVelocity = (velocity as? ManualFieldValue.Converted)?.value
+        if (newWeight != null || newVelocity != null) applyManualEdit(newWeight, newVelocity)
+
+        // A typed velocity replaces the picked repetition. Without one the selection still
+        // matches the test, and the manual-record event is not logged.
+        if (newVelocity != null) {
             repetitionsAdapter.resetSelectedItem()
-        }
+            sendNewEquationEditManualRecordToAnalytics()
+        }
+        return true
+    }
+
+    /** readManualField method | Read one dialog field and convert its text when there is any */
+    private fun readManualField(field: EditText, convert: (String) -> BigDecimal?): ManualFieldValue {
+        val text = field.text.toString()
+        if (text.isEmpty()) return ManualFieldValue.Empty
+        val value = convert(text) ?: return ManualFieldValue.Invalid
+        return ManualFieldValue.Converted(value)
+    }
+
+    /** focusManualField method | Take the user to a dialog field whose text has to be corrected */
+    private fun focusManualField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /** applyManualEdit method | Store the given values on the edited test, a null value is left unchanged */
+    private fun applyManualEdit(newWeight: BigDecimal?, newVelocity: BigDecimal?) {
+        val equationTest = intentData.equationTest
+        val equationVbtTest = intentData.equationVbtTest
+        // Only one test is updated, with the EquationTest taking precedence.
+        if (equationTest != null) {
+            newWeight?.let { equationTest.liftWeight = it }
+            newVelocity?.let { equationTest.meanPropulsiveVelocity = it }
+        } else if (equationVbtTest != null) {
+            newWeight?.let { equationVbtTest.liftWeight = it }
+            newVelocity?.let { equationVbtTest.averageVelocity = it }
+        }
+        // The label of a value that was not typed is read again from the stored test.
+        setUpWeightAndVelocity(
+            initialVelocity = newVelocity,
+            initialWeight = newWeight
+        )
     }
 
     /** sendNewEquationEditRecordsToAnalytics method | Send NEW_EQUATION_EDIT_RECORDS event to analytics */
